Saving an ID pair is meant to refuse any pair whose ID is already mapped, but today it checks only one side. In normal mode a source record that is already mapped gets silently re-pointed to a new receiver ID. In reverse mode an already-mapped receiver ID gets silently overwritten. Either case breaks the one-to-one mapping. Both sides should be refused in both modes, and nothing stored should change.

The Javadoc on storeMapping says a pair whose ID is already mapped is rejected, so existing entries are never overwritten. The two branches do not live up to that. In reverse mode the file is keyed by receiver ID, and the method checks only uniquerevprops.containsKey(from), which is the source side. It then does uniqueprops.put(to, from), which replaces any earlier source value stored under that receiver ID. In normal mode it checks only whether `to` appears among the values, through getReverse(uniqueprops). It then does uniqueprops.put(from, to), which replaces the receiver an existing source was mapped to. In each mode one side of the pair is guarded and the other is not.

Two examples. In reverse mode, suppose the file holds R1=S9 and storeMapping("S5", "R1") is called. Today S5 is not in uniquerevprops, so R1's value becomes S5, and uniquerevprops gains S5→R1 but keeps S9→R1. Until restart, getUniqueValue("S9") still gives R1. After a reload it gives null, and S9 would be added again as a new receiver record. In normal mode, suppose the file holds S9=R1 and storeMapping("S9", "R2") is called. R2 is not among the values, so S9 is re-pointed to R2 and R1 is orphaned. With the fix, both calls throw before anything is put into either Properties, and the file is not rewritten.

The fix is to add the missing check to each branch as an else-if after the existing one. Reverse mode tests uniqueprops.containsKey(to). Normal mode tests uniqueprops.containsKey(from), which is a direct key lookup and needs no inverse. The existing checks and their "MSP account is already mapped" message stay as they are. The new condition gets its own message naming the ID, so the two rejections can be told apart in logs. I considered building an inverse map in normal mode as well. That would mean changing the constructor's loading path and state that getUniqueValue depends on, when a plain key lookup is enough. Letting the later put win and cleaning up the stale inverse entry would keep the method quiet, but it still breaks the documented promise that nothing is overwritten.

There is one change callers will notice. handleResponse calls storeMapping on "add", and a rejection there already skips removeException and the CRM step. Now that also happens for the newly guarded side. IntegrationHandler looks up getMappedIdForRecord before sending, so an "add" for an already-mapped source should be rare. Re-storing an identical pair was already rejected in both modes, so that case does not change. The normal-mode comment about duplicate checks and the method's Javadoc both need rewording to describe checks on both sides.

A test should cover all four combinations: each mode, with each side already mapped. Each should throw, leave getUniqueValue returning the old answer, and leave the file bytes unchanged. A fresh pair should still be stored and be readable after constructing a new handler.

@@ -138,8 +138,9 @@
 	}
 
 	/**
-	 * Rejects a pair whose ID is already mapped by throwing, so existing entries are never
-	 * overwritten. On success it rewrites the whole file from uniqueprops.
+	 * Rejects a pair by throwing when either its source ID or its receiver ID is already mapped,
+	 * so existing entries are never overwritten and the mapping stays one-to-one. On success it
+	 * rewrites the whole file from uniqueprops.
 	 */
 	public void storeMapping(String from, String to) throws Exception
 	{
@@ -149,6 +150,13 @@
 			{
 				logger.log(Level.WARNING,"MSP account is already mapped. Hence not creating new mapping");
 				throw new Exception("MSP account is already mapped. Hence not creating new mapping");
+			}
+			else if(uniqueprops.containsKey(to))
+			{
+				// The receiver ID already keys an entry; replacing its value would orphan the old
+				// source ID in uniquerevprops and drop it from the file.
+				logger.log(Level.WARNING,"Receiver record "+to+" is already mapped. Hence not creating new mapping");
+				throw new Exception("Receiver record "+to+" is already mapped. Hence not creating new mapping");
 			}
 			else
 			{
@@ -161,12 +169,17 @@
 		}
 		else
 		{
-			// Duplicate check in normal mode: `to` is looked up in the map that getReverse builds
-			// from uniqueprops.
+			// Duplicate checks in normal mode: `to` is looked up in the map that getReverse builds
+			// from uniqueprops, and `from` directly in uniqueprops, so neither side is overwritten.
 			if(IntegrationUtil.getInstance().getReverse(uniqueprops).containsKey(to))
 			{
 				logger.log(Level.WARNING,"MSP account is already mapped. Hence not creating new mapping");
 				throw new Exception("MSP account is already mapped. Hence not creating new mapping");
+			}
+			else if(uniqueprops.containsKey(from))
+			{
+				logger.log(Level.WARNING,"Source record "+from+" is already mapped. Hence not creating new mapping");
+				throw new Exception("Source record "+from+" is already mapped. Hence not creating new mapping");
 			}
 			else
 			{
